On the conversation settings screen, a mute-status answer that arrives late can overwrite the result of a block or unblock the user has just completed, so the button shows the wrong state. The user's completed action must win over any status request that was still pending.

The one-argument `updateBlockButtonState` applies whatever value it is given, as long as that value differs from `isUserBlocked`. The mute-status request feeds its answer into this function, and the success handlers for blocking and unblocking probably do the same. Nothing ranks these sources, so the last one to arrive wins, even if its request was sent before the user acted. The no-argument version makes this worse. It keeps `previousSubscription` only when that subscription is already unsubscribed, so a request that is still running is never cancelled, and its handle is lost once `subscriptionUserMuted` is overwritten.

Suppose `isUserBlocked` is false and a status request is pending when a block succeeds. The call with true sets the flag and the unblock label. If the pending request then answers false, the present lines see a difference and flip the flag and the label back, although the user is blocked. With the new lines, the call with true first unsubscribes from the pending request, so the late false is never delivered and the flag stays true. `ConversationActivity` starts this screen with request code 5478, so a wrong flag would probably mislead that caller too.

I put the cancellation in the one-argument function because every known state passes through it, which avoids repeating it in each success handler. Cancelling as soon as the user taps would be worse: if the block then failed, the real status would never arrive. This only works if the field always holds the one live request, so the no-argument version now unsubscribes from the earlier request before it starts another. That makes the `doOnTerminate` cleanup pointless, and it goes away.

When the status answer itself makes the call, the function unsubscribes from a request that has already delivered its value, which is harmless. A status request started after a block still reports normally. A test should hold back a false status answer, complete a block, release the answer and check that the button still offers to unblock. It should also run the mirror case for unblocking, and check that a second status request cancels the first.

@@ -310,8 +310,15 @@
         }
     }
 
+    /**
+     * Takes the newest known state, either from the mute-status request or from a block or unblock
+     * that has just succeeded. A mute-status request still in flight was sent before that state was
+     * known, so it is dropped here and its late answer cannot overwrite the newer state.
+     */
     private fun updateBlockButtonState(userIsMuted: Boolean) {
-        // Acts only on a real change. Example: going from false to true sets the unblock label,
+        subscriptionUserMuted?.unsubscribe()
+
+        // Below, only a real change acts. Example: going from false to true sets the unblock label,
         // animates the text to the red alert color and fades the background from red to its
         // 80-percent-white tint; going back reverses both.
         if (this.isUserBlocked != userIsMuted) {
@@ -330,14 +337,12 @@
 
     private fun updateBlockButtonState() {
         if (block_button.isEnabled) {
-            // The earlier subscription is kept only when it is already unsubscribed, and is then
-            // unsubscribed again once the new request terminates.
-            val previousSubscription = if (subscriptionUserMuted != null && subscriptionUserMuted!!.isUnsubscribed) subscriptionUserMuted else null
+            // Only one mute-status request may be live, so that the field always holds the one
+            // whose answer can still arrive. The earlier request is dropped before the new one
+            // starts.
+            subscriptionUserMuted?.unsubscribe()
             subscriptionUserMuted = ImgurApis.getPrivateApi().getIsUserMuted(otherUserName)
                     .compose(RxUtils.applyApiRequestSchedulers())
-                    .doOnTerminate {
-                        previousSubscription?.unsubscribe()
-                    }
                     .subscribe({ muteUserResponse: UserIsMutedResponse? ->
                         if (muteUserResponse != null) {
                             updateBlockButtonState(muteUserResponse.isUserMuted)
